Two constructors of `ScreenContentLambda8` take the kind as a caller-supplied id, one for the four delete buttons and one for the two invite screens. Nothing compares that id with the view model passed beside it. A wrong pairing, or an id outside the constructor's range, builds without complaint and only fails with a `ClassCastException` when `invoke` runs, far from the mistake. Such a pairing should be refused with an `IllegalArgumentException` as the object is built, with a message naming the kind and the classes involved. Correct pairings and null view models must keep working.

The class keeps its arguments in untyped `Object` slots, and `invoke` casts them back according to `kind`. That is safe as long as whoever sets `kind` also decides what goes into the slots. Most constructors do both, because they write a literal such as 9 into `kind` and take fully typed parameters. Two of them do not: they copy the caller's `id` straight into `kind`.

Those two are where the risk sits. The delete-button constructor declares its view model as plain `ViewModel`, and so does the invite constructor. The compiler therefore accepts any view model with any byte. The comments say what has to match, namely that the id must fit the class of the view model passed, but nothing in the code holds a caller to it. It is an easy slip to make, since the four delete kinds use four classes that all share the simple name `DeleteViewModel` and differ only by package.

Take an id of 3 together with the `DeleteViewModel` that kind 2 expects. Under the present lines the constructor stores 3 in `kind` and the view model in `first`, and returns normally. The failure comes when `invoke` reaches the branch for kind 3 and casts `first` to a different `DeleteViewModel`. With the new lines, `deleteViewModelClass` returns the class for 3, `isInstance` is false for the object passed, and the constructor throws with a message that gives the kind, the class needed and the class received, both with their packages.

Now take an id of 10 passed to the same constructor. Today it matches no case, so it ends up in the `default` branch, which treats the slots as search-feed slots and tries to cast a delete view model to `SearchFeedStore`. The resulting exception talks about a search feed that the caller never mentioned, which is actively misleading. Under the new lines the lookup throws at once, saying that kind 10 is not a delete button kind and that 2 to 5 is expected.

The delay is the worse half of the problem. An object like this is probably handed to a recompose scope and invoked only when that scope runs again, so a wrong pairing can sit unnoticed through the first display of a screen. When it does fail, the stack trace most likely shows the runtime calling `invoke` and not the code that chose the id. Checking in the constructor puts the caller in the trace.

I consider giving every view model its own constructor with a precise parameter type, which would move the check to compile time. It is the tidier design on paper, but callers pass an id today and the existing signatures have to keep working, so the loose constructors would need to stay anyway. Six constructors next to two unchecked ones would not close the gap. Checking inside the two existing constructors covers every caller without asking any of them to change.

Another option is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That improves the wording but leaves the timing as it is, and it could also swallow a cast failure thrown from within the composable being called, which has nothing to do with the slots. I leave the dispatch in `invoke` alone for that reason.

For the shape of the check I use two small lookups, one per constructor, each mapping an id to the class its branch casts to, plus one shared comparison. Keeping the lookups separate matters: a single table for ids 2 to 7 would accept id 6 with an invite view model in the delete-button constructor, although the remaining slots there hold two `Integer` values and a `Function0`. With separate tables each constructor accepts only its own range, so the range check falls out of the lookup's `default` branch.

I choose `IllegalArgumentException` over letting `Class.cast` throw. An id out of range is not a failed cast at all, and it is simpler for a caller to meet one exception type for both mistakes. It also keeps the new failure distinct from a genuine cast error later on. The type and moment of the failure do change, and that is the whole point of the work. One consequence is that a mispaired object which is built but never invoked goes unnoticed today and is refused from now on.

Null needs care. A Java cast lets null through, so today a null view model passes the cast and reaches the composable, which decides what to do with it. `isInstance` returns false for null, so a naive check would start rejecting it. The comparison therefore skips null explicitly. The id is still checked in that case, because the class lookup runs before the comparison is entered. Subclasses are fine as well, since `isInstance` accepts whatever the cast accepts.

The order inside the constructors is deliberate: the check is the first statement, ahead of the field assignments, so a refused object never gets as far as holding any slots. The helpers are static and read only their arguments, which makes that safe while the final fields are still unset. The cost is a switch and an `isInstance` call per construction, which should be negligible next to composing a screen.

Several comments stop being true and have to follow. The class comment says that wrong slot types fail in `invoke` and not at construction. The comment at kind 2 says the cast there fails on a mismatch. The one in the `default` branch says any unmatched byte may arrive there; once both id constructors reject foreign ids, only kind 9 can. The constructor comments also need to state what they reject.

The weak point of this approach is that the expected classes now stand in two places, the casts in `invoke` and the lookups. If someone changes a cast and forgets the lookup, correct callers would be turned away. I accept that because the mistake shows up on the first construction, and I leave a pointer beside both groups of casts so whoever touches one finds the other.

A test should walk ids 2 to 5 and 6 to 7 with their proper view models and confirm that construction succeeds and that `kind` holds the id. It should then cross the pairs, for example id 3 with the view model of kind 2 and id 7 with that of kind 6, and expect `IllegalArgumentException` from the constructor itself. The edges 1 and 6 for the delete buttons and 5 and 8 for the invite screens belong there too, along with a null view model under a valid id, which must still be accepted, and under an invalid one, which must not.

@@ -3,8 +3,10 @@
  * Each constructor fixes kind and spreads its arguments over four untyped Object slots, one
  * boolean and one int. invoke casts the slots back to the types its branch expects and forwards
  * them with the Composer. Slots hold different types for different kinds, so each constructor must
- * stay paired with its switch case. A kind whose slots hold the wrong types fails with
- * ClassCastException when invoke runs, not at construction.
+ * stay paired with its switch case. Most constructors fix kind themselves and take typed
+ * arguments. The two that take kind as an id from the caller compare it with the class of the view
+ * model and throw IllegalArgumentException at construction, so that a wrong pairing does not
+ * surface later as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -95,9 +97,9 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 to 5 share one constructor and one slot layout, but each names a
-                // different DeleteViewModel class from a different package. The id given to the
-                // constructor must match the class of the view model passed, or the cast here
-                // fails.
+                // different DeleteViewModel class from a different package. The constructor has
+                // already matched the id with the class of the view model, so these casts hold.
+                // deleteViewModelClass must name the same class for each kind as the cast does.
                 DeleteViewModel deleteViewModel = (DeleteViewModel) this.first;
                 Integer num = (Integer) this.second;
                 Integer num2 = (Integer) this.third;
@@ -143,6 +145,7 @@
                 // Kinds 6 and 7 share one constructor and both forward to MainInviteScreen, but in
                 // two packages: kind 6 expects the androidmain invitetelephone MainViewModel and
                 // kind 7 expects the altelor.com.pages one.
+                // inviteViewModelClass must name the same two classes as the casts do.
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.first;
                 NavHostController navHostController = (NavHostController) this.second;
                 NavController navController2 = (NavController) this.third;
@@ -178,9 +181,9 @@
                 ProfileFriendsScreenKt.ProfileFriendItem(home, this.flag, function07, function1, function12, composer9, flags9);
                 return Unit.INSTANCE;
             default:
-                // Reached by kind 9 from the search-feed constructor, and also by any other
-                // unmatched byte, which would then fail the SearchFeedStore cast unless the slots
-                // were set up by that constructor.
+                // Reached only by kind 9 from the search-feed constructor. The constructors that
+                // take an id reject every byte outside their own range, so no other unmatched kind
+                // gets here.
                 SearchFeedStore searchFeedStore = (SearchFeedStore) this.first;
                 AuthStore authStore = (AuthStore) this.second;
                 Function3 function32 = (Function3) this.third;
@@ -222,10 +225,14 @@
     }
 
     /**
-     * Shared by kinds 2 to 5, and the caller's id picks the case. An id outside 2 to 5 sends these
-     * slots to a branch that casts them to other types.
+     * Shared by kinds 2 to 5, and the caller's id picks the case. A null view model is accepted, as
+     * the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if id is outside 2 to 5, or if deleteViewModel is not of the
+     *         class that the case for id expects
      */
     public ScreenContentLambda8(boolean flag, ViewModel deleteViewModel, Integer num, Integer num2, Function0 function0, int changedFlags, byte id) {
+        checkViewModel(id, deleteViewModelClass(id), deleteViewModel);
         this.kind = id;
         this.flag = flag;
         this.first = deleteViewModel;
@@ -236,10 +243,14 @@
     }
 
     /**
-     * Shared by kinds 6 and 7 in the same way; mainViewModel is typed as ViewModel here and
-     * narrowed by the cast in the case that id selects.
+     * Shared by kinds 6 and 7 in the same way; mainViewModel is typed as ViewModel here, checked
+     * against id, and narrowed by the cast in the case that id selects.
+     *
+     * @throws IllegalArgumentException if id is neither 6 nor 7, or if mainViewModel is not of the
+     *         class that the case for id expects
      */
     public ScreenContentLambda8(LazyPagingItems lazyPagingItems, NavHostController navHostController, NavController navController, ViewModel mainViewModel, boolean flag, int changedFlags, byte id) {
+        checkViewModel(id, inviteViewModelClass(id), mainViewModel);
         this.kind = id;
         this.first = lazyPagingItems;
         this.second = navHostController;
@@ -271,4 +282,49 @@
         this.third = function3;
         this.changed = changedFlags;
     }
+
+    /**
+     * Returns the class that invoke casts the first slot to for a delete button kind. Ids of other
+     * kinds are rejected, because their cases expect other types in the remaining slots too.
+     */
+    private static Class<?> deleteViewModelClass(byte id) {
+        switch (id) {
+            case 2:
+                return DeleteViewModel.class;
+            case 3:
+                return altelor.com.androidmain.pages.friends.delete.DeleteViewModel.class;
+            case 4:
+                return altelor.com.pages.friends.delete.DeleteViewModel.class;
+            case 5:
+                return altelor.com.androidmain.pages.addfriends.delete.DeleteViewModel.class;
+            default:
+                throw new IllegalArgumentException("Kind " + id + " is not a delete button kind, expected 2 to 5");
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts the fourth slot to for an invite screen kind. Ids of
+     * other kinds are rejected for the same reason as in deleteViewModelClass.
+     */
+    private static Class<?> inviteViewModelClass(byte id) {
+        switch (id) {
+            case 6:
+                return MainViewModel.class;
+            case 7:
+                return altelor.com.pages.invitetelephone.MainViewModel.class;
+            default:
+                throw new IllegalArgumentException("Kind " + id + " is not an invite screen kind, expected 6 or 7");
+        }
+    }
+
+    /**
+     * Rejects a view model that the cast in invoke would reject. Null passes, as it does there.
+     * The message gives full class names, since the simple names are the same across packages.
+     */
+    private static void checkViewModel(byte id, Class<?> expected, ViewModel viewModel) {
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + id + " needs a " + expected.getName()
+                    + " but was given a " + viewModel.getClass().getName());
+        }
+    }
 }
